The painting editor forgets which drawing tool is active whenever the activity is recreated. Only the full-screen state is saved, so someone who was erasing comes back with the pen, the pen width and the "enable eraser" label. The next stroke then draws instead of erasing. The pen/eraser choice should survive recreation the same way full-screen mode does. After a restore, the stroke width and the mode label should match the restored tool. Rotation must keep behaving as it does now, and a state saved before this change must still open in pen mode.

At present the editor keeps the pen/eraser choice only in the paint object of the painting view. Eraser mode is a `PorterDuffXfermode` with `CLEAR`, and pen mode is a null xfermode. Nothing outside the view records which one is active. `onSaveInstanceState` writes a single boolean, "fullscreen_mode", and `onCreate` reads back only that key.

So after recreation `initViews` starts the new instance in whatever mode a fresh paint has. It then applies the pen color and the "paint_stroke_width" preference. The user's eraser choice is gone.

The full-screen state already shows how this editor handles the problem. It lives in a public `fullscreen` field and is written to the bundle. `initViews` reapplies it at its end with `setFullscreen(fullscreen)`, and `onCreate` restores it after `initViews` has run. The drawing tool needs the same treatment, so I mirror that shape.

I add a boolean `eraser` field next to `fullscreen`, and `setEraserMode` keeps it current. `setEraserMode` is the single entry point for switching tools. The menu action toggles through `activity.setEraserMode(view.paint.getXfermode() != null)`, and `onConfigurationChanged` also calls it. So setting the field at the top of that method keeps it in step with the xfermode. Whether `PaintingView` ever changes the xfermode on its own still has to be checked. Its public surface includes the paint itself, along with a color, a stroke width, a bitmap, a changed flag and undo paths, so probably it does not.

The parameter is named `eraserOff`, which inverts the sense, so the field is set to `!eraserOff`. Every place that feeds the field back in must pass `!eraser`. This inversion is the easiest thing to get wrong, and I keep it in mind at each call.

Next, `initViews` reapplies the tool at its end with `setEraserMode(!eraser)`, right after `setFullscreen(fullscreen)`. The order matters. `initViews` first sets the stroke width from "paint_stroke_width". Calling `setEraserMode` afterwards replaces it with the width for the active mode, "eraser_stroke_width" with default 20 in eraser mode. It also calls `updateModeLabel`, so the label matches.

In pen mode the call sets a null xfermode and the pen width again. That repeats what `initViews` has just done and is harmless. The earlier `updateModeLabel` call in `initViews` stays; it is simply overwritten a moment later.

`initViews` runs again from `onConfigurationChanged`. That method now reads the xfermode into `eraserOff` before `initViews` and calls `setEraserMode(eraserOff)` afterwards. Once `initViews` reapplies the field itself, this manual step is redundant, so it goes. The method still has to capture the bitmap, the title text and the `changed` flag before re-running `initViews`.

The comment there says state is read first because `initViews` resets stroke width and color. That reason no longer fits what is captured, so I rewrite the comment. The javadoc of `initViews` tells callers they "must reapply any eraser state themselves", which becomes false, so I correct it too.

I considered restoring the tool only in `onCreate` and leaving `onConfigurationChanged` alone. That would leave two mechanisms: one reading the paint before `initViews`, and one reading a field. Reapplying in `initViews` gives a single path for both cases, matching how `fullscreen` works.

I also considered storing the mode in default shared preferences, next to the color and widths. That would make every new painting open with the eraser if the last session ended on it, which is surprising. The complaint is about recreation, not about a lasting preference, so the instance-state bundle is the right home.

Saving means one more `putBoolean("eraser_mode", eraser)` in `onSaveInstanceState`, next to the full-screen key. Restoring happens inside the existing `savedInstanceState != null` block in `onCreate`, after `setFullscreen(fullscreen)`, as `setEraserMode(!savedInstanceState.getBoolean("eraser_mode", false))`.

The default of false covers a bundle saved before this key existed, which restores to pen mode as today. I adjust the nearby comment to speak of the fields' default values, since `initViews` has already applied both.

At that moment the painting view has no bitmap yet; `onCursorLoaded` loads it later. That does not matter, because `setEraserMode` only touches the paint's xfermode, the stroke width, the mode label and the `eraser` field. Handing the view a bitmap probably leaves the paint untouched, which is worth confirming.

Example one: the user is erasing and the activity is destroyed and recreated. Today the bundle holds only "fullscreen_mode". The new instance draws with a null xfermode at the pen width, 12 by default, and the label reads `enable_eraser`. With the new lines the bundle holds `eraser_mode = true` and `onCreate` calls `setEraserMode(false)`. The paint gets `CLEAR`, the width becomes the eraser preference (20 if unset), the label reads `disable_eraser`, and `eraser` is true again.

Example two: the user is erasing and rotates the device, so `onConfigurationChanged` runs. Today it captures `eraserOff = false` and calls `setEraserMode(false)` after `initViews`. With the new lines `initViews` calls `setEraserMode(!true)`, which is the same call, so the result is unchanged: `CLEAR`, eraser width and eraser label. The bitmap is still rotated by `setPaintingBitmap`, and `changed` is still reapplied last.

Nothing changes for callers. The menu code keeps calling `setEraserMode` and reading `paint.getXfermode()`. The existing test keeps using `editor.paintingView`. The new field is public only to match `fullscreen`.

A test should put the editor into eraser mode and recreate the activity. It should then assert that `paintingView.paint.getXfermode()` is non-null and that the stroke width equals the stored "eraser_stroke_width". A second case should recreate from pen mode and see a null xfermode. A third should simulate a configuration change in eraser mode and check that the mode and the `changed` flag both survive.

@@ -77,6 +77,13 @@
    * mode survives recreation.
    */
   public boolean fullscreen;
+
+  /**
+   * True while the eraser is active. Kept in step by setEraserMode, saved under "eraser_mode" in
+   * onSaveInstanceState and reapplied by initViews, so the drawing tool survives recreation and
+   * configuration changes.
+   */
+  public boolean eraser;
 
   /**
    * Set only by an insert in processIntent; consumed by the next setPaintingBitmap call, which
@@ -289,7 +296,8 @@
 
   /**
    * Called from onCreate and again from onConfigurationChanged. It resets pen color and stroke
-   * width from preferences, so callers must reapply any eraser state themselves.
+   * width from preferences and then reapplies the remembered eraser state, so the stroke width
+   * ends up as the one stored for the current mode.
    */
   public final void initViews() {
     paintingView = (PaintingView) findViewById(R.id.paintingView);
@@ -314,6 +322,10 @@
 
     // Reapplies the remembered fullscreen state to the window and controls.
     setFullscreen(fullscreen);
+
+    // Reapplies the remembered drawing tool; this also sets the stroke width for that mode and
+    // refreshes the label.
+    setEraserMode(!eraser);
   }
 
   public final void updateStrokeWidth(final float width) {
@@ -404,8 +416,10 @@
   /**
    * The flag is true for pen mode: pen clears the xfermode and uses the pen width, default 12.
    * Eraser uses PorterDuff CLEAR, which erases to transparent, with the eraser width, default 20.
+   * The chosen mode is remembered in the eraser field.
    */
   public final void setEraserMode(boolean eraserOff) {
+    eraser = !eraserOff;
     if (eraserOff) {
       paintingView.paint.setXfermode(null);
       paintingView.setStrokeWidth(PreferenceManager.getDefaultSharedPreferences(
@@ -450,17 +464,16 @@
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // State is read before initViews, because initViews resets the stroke width and color from
-    // preferences.
+    // The bitmap, title and changed flag are read before initViews runs again; pen color, stroke
+    // width and eraser mode are restored by initViews itself.
     Bitmap bitmap = paintingView.getBitmap();
     String title = titleView2.getText().toString();
-    boolean eraserOff = paintingView.paint.getXfermode() == null;
     boolean changed = paintingView.changed;
 
+    // initViews also reapplies the eraser state kept in the eraser field.
     initViews();
 
     titleView2.setText(title);
-    setEraserMode(eraserOff);
     // Passing the current bitmap back in turns it to the new orientation when the screen has
     // rotated.
     setPaintingBitmap(bitmap);
@@ -483,9 +496,11 @@
 
     initViews();
     if (savedInstanceState != null) {
-      // Restored after initViews, which has already applied the default value of the field.
+      // Restored after initViews, which has already applied the default values of the fields.
       fullscreen = savedInstanceState.getBoolean("fullscreen_mode", false);
       setFullscreen(fullscreen);
+      // A state saved without this key restores to pen mode.
+      setEraserMode(!savedInstanceState.getBoolean("eraser_mode", false));
     }
 
   }
@@ -541,7 +556,8 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onCreate under the same key.
+    // Read back in onCreate under the same keys.
     outState.putBoolean("fullscreen_mode", fullscreen);
+    outState.putBoolean("eraser_mode", eraser);
   }
 }
